When a sync brings in several kinds of news at once, say an update notice, new messages and a news item, the service posts each notification and starts the default notification sound for every one of them. The user hears the same alert up to five times in quick succession, overlapping. A sync run should sound the alert once, after all of its notifications are posted, and should still honour the play-sound setting. Posting a single notification on its own should keep sounding exactly as it does today.

Today displayNotifications works through the conversations with unread messages and sorts them into four buckets: IMS, #NEWS, #BIRTHDAY and #ALERT. It may first post the update notice under id 101 when pushResponseStr contains the update marker. Then, for each bucket with a non-zero count, it calls displayNotification, provided notifications are not switched off and the user is not active. Each of those calls posts its notification and then reads the PLAY_SOUND property. Unless that property is "false", the call creates a fresh MediaPlayer on the default notification ringtone, prepares it and starts it. A single sync can therefore start up to five players, one after another, and they play over each other.

The cause is that the sound belongs to the single-notification routine, while the decision about how many notifications go out belongs to the caller. displayNotification has no way of knowing it is one of several posts in the same batch. So the fix goes in the caller. displayNotifications knows when the batch is finished, so it should decide whether a sound plays at all.

I want the posting and the sound to be separable. The sound code moves into its own protected method, playNotificationSound. It reads PLAY_SOUND, resolves the default notification Uri and sets up the self-releasing MediaPlayer exactly as now. displayNotification gains a six-argument form with a trailing boolean withSound. That form builds and posts the inbox-style notification and calls playNotificationSound only when withSound is true.

The existing five-argument signature stays, and now just delegates with withSound set to true. Anything that posts a lone notification through the old form, including a subclass that might override or call it, keeps getting a notification followed by a sound.

Inside displayNotifications a local boolean notified starts as false. Every post, whether the update notice or any of the four buckets, goes through the six-argument form with withSound false and sets notified to true. After the last bucket check, the method calls playNotificationSound once if notified is set.

The notifications themselves do not change. Ids 101, 203, 204, 205 and 206, the titles, the texts, the inbox lines, the priority, the category and the shared PendingIntent with request code 0 all stay as they are. The order of posting stays too. Only the sound moves, from after each post to after the last one.

I considered simpler alternatives the code seems to invite. One is a field on the service marking that a sound has already played. But the service handles intent after intent, so that field would need resetting at the right moment. A flag inside displayNotifications is scoped to exactly one run and needs no cleanup.

Another alternative is to set sound defaults on the NotificationCompat builder and let the system play them. That would change how the alert is produced, and it would bypass the PLAY_SOUND property that this code consults. It would also still sound once per posted notification. I prefer keeping the existing MediaPlayer path and merely calling it fewer times.

The update notice needs care. Today it is posted regardless of the show-notification setting and of Util.IS_USER_ACTIVE, and its sound plays under the same PLAY_SOUND check as any other. In the new flow it sets notified just like a bucket does, so an update-only run still gets exactly one sound. A run where the user is active and no update marker is present posts nothing, leaves notified false and stays silent, as it does today. A run where showNotification is "false" behaves the same way.

A worked example. Suppose the reply contains the update marker, two IMS conversations hold 3 unread messages between them, #NEWS holds 1, the properties are unset and the user is inactive. Under the present lines the service posts 101, then 203 with "3 new message received", then 204 with "1 new news received". Three MediaPlayers start one right after another. Under the new lines the same three notifications appear in the same order, and one MediaPlayer starts after 204 is posted.

A second example: the reply contains only a sent marker and every conversation has zero unread. Under the present lines nothing is posted and nothing plays. Under the new lines, too, nothing is posted, notified stays false and playNotificationSound is never reached.

There are a few smaller points. PLAY_SOUND is now read once per run instead of once per notification. Because the property is the same for all of them, the result does not change. The catch block that only logs a sound failure stays inside playNotificationSound. Its remark that the notification is already posted stays true, and in the batch case all of them are. If posting one bucket threw midway, a catch in onHandleIntent would swallow it and the final sound would not play. Today the earlier buckets would already have sounded. That difference seems acceptable for an error path. The header comment of the class gets a sentence saying a run sounds a single alert after its last notification, so it does not mislead.

A test should pin down several things. A run with several non-empty buckets plus the update marker posts every expected id and starts the player exactly once. A run with only one bucket still starts it once. A run with nothing to post starts it zero times. With PLAY_SOUND set to "false", a multi-bucket run posts everything and starts no player. A direct call to the five-argument displayNotification should still post and play, which confirms that the compatible path keeps its behaviour.

Nothing outside this class needs to change. Callers start the service through intents or call loadSignedInState, and HomeTabActivity only reads the push and pull extras from the broadcast. None of that is touched, and the broadcast contents and the properties read stay the same.

@@ -2,6 +2,7 @@
  * Runs background sync work handed in by intents on the IntentService worker thread. Depending on
  * the request extra, it exchanges messages with the server or syncs and pulls contacts, then
  * broadcasts the server's reply to the home and message screens and posts grouped notifications.
+ * A run that posts several notifications sounds the default alert only once, after the last one.
  * onHandleIntent opens the DatabaseHelper field that displayNotifications and displayNotification
  * later read, so those methods assume it has already run. The latest server reply is kept in
  * pushResponseStr, which displayNotifications checks for the update marker. loadSignedInState
@@ -225,6 +226,9 @@
 		int birthdayCount = 0;
 		int alertCount = 0;
 		int size = 0;
+		// Set once any notification is posted in this run, so the alert sound plays a single time at
+		// the end instead of once per notification.
+		boolean notified = false;
 		for (MessageDetails messageDetails : groupedCallDetails) {
 			// The unread count is refreshed from the database for each conversation, and
 			// conversations with zero unread are skipped.
@@ -280,7 +284,8 @@
 		// The update notice is posted regardless of the show-notification setting or user
 		// activity.
 		if (pushResponseStr.indexOf(Constant.UPDATE_AVAILABLE) != -1) {
-			displayNotification(R.drawable.message1, "IMS Update", "New update is available.", 101, null);
+			displayNotification(R.drawable.message1, "IMS Update", "New update is available.", 101, null, false);
+			notified = true;
 		}
 
 		// A bucket notifies only when it has unread messages, notifications are not switched off
@@ -289,28 +294,47 @@
 				&& !Util.IS_USER_ACTIVE) {
 			// Each bucket has its own fixed id, so a later run replaces that bucket's notification
 			// instead of adding another.
-			displayNotification(R.drawable.message1, "IMS ", imsCount + " new message received", 203, imsMessageList);
+			displayNotification(R.drawable.message1, "IMS ", imsCount + " new message received", 203, imsMessageList, false);
+			notified = true;
 		}
 		if (newsCount != 0 && !"false".equals(showNotification)
 				&& !Util.IS_USER_ACTIVE) {
-			displayNotification(R.drawable.news1, "News ", newsCount + " new news received", 204, newsMessageList);
+			displayNotification(R.drawable.news1, "News ", newsCount + " new news received", 204, newsMessageList, false);
+			notified = true;
 		}
 		if (birthdayCount != 0 && !"false".equals(showNotification)
 				&& !Util.IS_USER_ACTIVE) {
-			displayNotification(R.drawable.birthday2, "Birthday ", birthdayCount + " new birthday alert", 205, birthdayMessageList);
+			displayNotification(R.drawable.birthday2, "Birthday ", birthdayCount + " new birthday alert", 205, birthdayMessageList,
+					false);
+			notified = true;
 		}
 		if (alertCount != 0 && !"false".equals(showNotification)
 				&& !Util.IS_USER_ACTIVE) {
-			displayNotification(R.drawable.alert1, "Alert ", alertCount + " new alert received", 206, alertMessageList);
-		}
-	}
-
-	/**
-	 * Builds an inbox-style notification that lists each preview line and then the summary msg. It
-	 * posts the notification under mesageId, then plays the default notification sound unless the
-	 * PLAY_SOUND property is "false".
+			displayNotification(R.drawable.alert1, "Alert ", alertCount + " new alert received", 206, alertMessageList, false);
+			notified = true;
+		}
+
+		// One alert sound for the whole run, played after every notification of the run is posted.
+		if (notified) {
+			playNotificationSound();
+		}
+	}
+
+	/**
+	 * Posts the notification as the six-argument form does and then plays the default notification
+	 * sound unless the PLAY_SOUND property is "false".
 	 */
 	protected void displayNotification(int icon, String title, final String msg, long mesageId, ArrayList<String> messageList) {
+		displayNotification(icon, title, msg, mesageId, messageList, true);
+	}
+
+	/**
+	 * Builds an inbox-style notification that lists each preview line and then the summary msg and
+	 * posts it under mesageId. The default notification sound follows only when withSound is true,
+	 * so a caller posting several notifications together can sound a single alert itself.
+	 */
+	protected void displayNotification(int icon, String title, final String msg, long mesageId, ArrayList<String> messageList,
+			boolean withSound) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(icon).setContentTitle(title)
 				.setContentText(msg);
 		Intent resultIntent = new Intent(this, HomeTabActivity.class);
@@ -344,6 +368,15 @@
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		// The long id is cast to int for NotificationManager.notify.
 		mNotificationManager.notify((int) mesageId, mBuilder.build());
+		if (withSound) {
+			playNotificationSound();
+		}
+	}
+
+	/**
+	 * Plays the default notification sound once, unless the PLAY_SOUND property is "false".
+	 */
+	protected void playNotificationSound() {
 		String playSound = databaseHelper.getPropertyValue(Constant.PLAY_SOUND);
 		Uri notificationSound;
 		try {
